When a rewarded ad doesn't appear, the user sees a generic message and nothing else is kept. The load error code, the step of the retry ladder that ran, the show error and whether a reward was earned before close are all discarded. Crashlytics is set up in this class but never used. We want a readable trail, in logcat and in Crashlytics logs, of every step for the item being unlocked. Show failures and the final give-up should also reach Crashlytics as non-fatal reports. What the user sees must stay exactly the same.

The class drives one rewarded ad per settings item. It builds a `RewardedAdCallback` that unlocks the item or shows a failure message. It then builds a `RewardedAdLoadCallback` that shows the ad once it loads, or walks a small ladder on failure. A network error ends the attempt at once. The first other failure reloads the same unit. The second creates a test `RewardedAd` and hands over to `ColonyReward`, which calls `loadTest`. Any later failure ends with a message. All of this happens silently. The only trace of what went wrong is one of a few fixed strings passed to `setting.failMessage`.

The information that would explain a failure is in hand at each step and then thrown away. `onRewardedAdFailedToLoad` gets an `errorCode` and only compares it to `AdRequest.ERROR_CODE_NETWORK_ERROR`. `onRewardedAdFailedToShow` gets an `int i` and ignores it completely. `onUserEarnedReward` gets a `RewardItem` and only flips a boolean. `onRewardedAdClosed` branches on that boolean without recording which way it went. Meanwhile the constructor calls `FirebaseCrashlytics.getInstance()` into the static `crashlytics` field, and nothing ever uses it. The gap is plain: the class paid for a crash reporter and never tells it anything.

What a maintainer needs from a field report is the sequence. Which unit was tried, for which item, what each load failure said, which branch of the ladder it took, whether the handoff to the other network happened, and how the session ended. I want a short line at each of those points. Each line should name the item position and, where relevant, `failCount` and the decoded error.

I route every line through one small static helper that writes to `android.util.Log` with a fixed tag and also to `crashlytics.log`. Logcat helps during development. Crashlytics breadcrumbs only travel with a report, but that is exactly when the trail matters. The helper checks `crashlytics` for null because the field is static and only assigned in the constructor. The callers I know of always go through `getInstance()` first, so in practice it should be set. Needing `android.util.Log` means one new import next to `android.app.Activity`.

Raw integer codes are hard to read in a log, so I add two mapping helpers. One turns load codes into short words using the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error, no fill. The other does the same for show codes using the `RewardedAdCallback.ERROR_CODE_*` constants: internal error, ad reused, not ready, app not in foreground. Anything else maps to "unknown error". The log lines still print the raw code next to the words, so nothing is lost if the SDK adds a new value.

Plain breadcrumbs only show up when something else produces a report. Two outcomes are worth reporting on their own: a loaded ad that fails to show, and the final branch where the ladder runs out. For those I record a non-fatal `Exception` carrying the decoded reason and code. I deliberately do not do this for the network-error branch. A user with no connection is not a defect in the app, and reporting it would drown the real signals. The first two ladder steps are expected retries, so they only get breadcrumbs.

Crashlytics custom keys make reports searchable. At the start of `loadAdmobReward` I set the item position and the AdMob unit id. In the failure handler I also set the last load error code and the current `failCount`. That way a later report from the same session carries where the ladder stood. Keys overwrite each other, so this stays cheap across retries.

I considered wrapping `setting.failMessage` or `rewardDailog.dismiss` so every exit logs itself. That would mix reporting into the UI path and make the branches harder to read. Logging inside each branch, before the existing calls, keeps every user-visible effect exactly where it is today.

An example from the test: `getInstance().loadAdmobReward(list, "", "zone-not-configured", dialog, 4, ...)`. Suppose the first load fails with a no-fill error. Today `failCount` goes from 0 to 1, a new `RewardedAd` is built on the same unit, and it loads again, with nothing recorded anywhere. With the change, the log first says the reward ad is loading for item 4 on the empty unit id. It then reads "Reward ad failed to load for item 4: no fill (code …), failCount 0", followed by a line saying it retries on the same unit. Position 4 and the empty unit id also become custom keys. `failCount` still becomes 1 and the same reload happens.

Now take that same session two steps on. The retry fails, the handoff runs, and the test ad loaded through `loadTest` also fails. The handler is entered with `failCount` at 2, so it takes the final `else`. Today the dialog is dismissed and the "No Ad Available" message appears. With the change, that still happens. Before it, the trail shows the handoff line naming the zone "zone-not-configured", a "Loading test reward ad" line from `loadTest`, and a give-up line. A non-fatal exception then records the reason for this last failure.

On the success path, `onRewardedAdLoaded` logs how many failures came before it. Because `failCount` is only incremented by the ladder, that is 0, 1 or 2, which shows whether the ad came from the first try, the retry, or the test unit. `onUserEarnedReward` logs the reward type and amount from the `RewardItem`. `onRewardedAdClosed` logs whether a reward was earned before the existing branch unlocks the item or shows "Reward Cancelled". `isRewardEarned` still lives on the callback object, so the logged value is per load call, as before.

A few edge cases. `describeShowError` and `describeLoadError` are static and pure, so they are safe from any callback thread. The ladder order, the `failCount` increments, the dismiss calls and every message string stay as they are. I only insert lines before them. `loadTest` keeps its contract of reusing `rewardAdmob` and `adLoadCallback`. It just announces itself first with the current `failCount`. The class header comment gains one sentence so it no longer implies the class reports nothing.

Nothing outside this class has to change. `ColonyReward` still calls `loadTest`. The settings adapter and the test still call `getInstance().loadAdmobReward` with the same six arguments, and they see the same dismissals and messages. The only new outward effect is the Crashlytics output: breadcrumbs, custom keys, and non-fatal reports for show failures and the final give-up.

A test should pin down several things. The two mapping helpers return the expected words for each documented constant and "unknown error" otherwise. A network-error failure reaches `failMessage` with the same text as today and records no non-fatal. The final ladder branch records exactly one non-fatal. It is worth checking that the existing test still gets the same message sequence for item 4, proving the reporting stays transparent to callers.

@@ -3,11 +3,13 @@
  * falling back on failure. The show callback unlocks the item at position only if a reward was
  * earned before closing. Failures walk a ladder driven by the static failCount: a network error
  * ends at once with a message, the first other failure reloads the same unit, the second hands
- * over to ColonyReward, and any later failure ends with a message.
+ * over to ColonyReward, and any later failure ends with a message. Every step is logged to logcat
+ * and to Crashlytics; show failures and the final give-up are also recorded as non-fatal reports.
  */
 package developer.ideal.catchword;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,6 +60,12 @@
 
     public void loadAdmobReward(Activity activityLocal, String admobRewardUnitIdLocal, String colonyAdUnitId, AlertDialog rewardDailog, int position, SettingViewListRecycleAdapter setting){
 
+        logEvent("Loading reward ad for item " + position + " on unit " + admobRewardUnitIdLocal);
+        if (crashlytics != null) {
+            crashlytics.setCustomKey("reward_item_position", position);
+            crashlytics.setCustomKey("reward_admob_unit", admobRewardUnitIdLocal);
+        }
+
         adRequest = new AdRequest.Builder().build();
 
         //Reward Ad callback
@@ -69,6 +77,7 @@
 
             @Override
             public void onRewardedAdClosed() {
+                logEvent("Reward ad closed for item " + position + ", reward earned: " + isRewardEarned);
                 if(isRewardEarned){
                     rewardDailog.dismiss();
                     setting.unlockItem(position);
@@ -80,11 +89,15 @@
 
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
+                logEvent("Reward earned for item " + position + ": " + rewardItem.getAmount() + " " + rewardItem.getType());
                 isRewardEarned = true;
             }
 
             @Override
             public void onRewardedAdFailedToShow(int i) {
+                String reason = describeShowError(i);
+                logEvent("Reward ad failed to show for item " + position + ": " + reason + " (code " + i + ")");
+                recordFailure("Reward ad failed to show: " + reason + " (code " + i + ")");
                 rewardDailog.dismiss();
                 setting.failMessage("Error in Opening Reward Ad.\nSomething Went Wrong");
             }
@@ -94,18 +107,27 @@
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                logEvent("Reward ad loaded for item " + position + " after " + failCount + " failed attempt(s), showing it");
                 rewardAdmob.show(activityLocal, admobCallback);
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
+                String reason = describeLoadError(errorCode);
+                logEvent("Reward ad failed to load for item " + position + ": " + reason + " (code " + errorCode + "), failCount " + failCount);
+                if (crashlytics != null) {
+                    crashlytics.setCustomKey("reward_last_error_code", errorCode);
+                    crashlytics.setCustomKey("reward_fail_count", failCount);
+                }
                 if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR){
+                    logEvent("Network error, giving up on reward ad for item " + position);
                     rewardDailog.dismiss();
                     setting.failMessage("Error in Opening Reward Ad\nPlease Check Your Internet Connection");
 
                 }else if(failCount == 0){ //For First Fail Load Reward for same admob id
                     failCount++;
+                    logEvent("Retrying reward ad on the same unit " + admobRewardUnitIdLocal);
                     // Example: the first non-network failure moves failCount from 0 to 1 and loads
                     // a new RewardedAd on the same unit id with this same callback.
                     rewardAdmob = new RewardedAd(activityLocal,admobRewardUnitIdLocal);
@@ -119,10 +141,13 @@
                     // manager, and loadTest can later load that instance with the stored
                     // adLoadCallback.
                     rewardAdmob = new RewardedAd(activityLocal,"ca-app-pub-3940256099942544/5224354917");
+                    logEvent("Handing reward ad for item " + position + " over to ColonyReward with zone " + colonyAdUnitId);
                     new ColonyReward(colonyAdUnitId,rewardDailog,position,setting, AdManagerReward.this);
 
 
                 }else{
+                    logEvent("No reward ad available for item " + position + ", giving up at failCount " + failCount);
+                    recordFailure("Reward ad unavailable after retries: " + reason + " (code " + errorCode + ")");
                     rewardDailog.dismiss();
                     setting.failMessage("Error in Opening Reward Ad (No Ad Available) Or\nPlease Check Your Internet Connection");
                 }
@@ -142,7 +167,70 @@
      * a successful load then shows the ad through admobCallback.
      */
     public void loadTest(){
+        logEvent("Loading test reward ad, failCount " + failCount);
         adRequest = new AdRequest.Builder().build();
         rewardAdmob.loadAd(adRequest, adLoadCallback);
     }
+
+    private static final String TAG = "AdManagerReward";
+
+    /*
+     * Writes one step of the reward flow to logcat and, when available, to the Crashlytics log
+     */
+
+    private static void logEvent(String message) {
+        Log.d(TAG, message);
+        if (crashlytics != null) {
+            crashlytics.log(message);
+        }
+    }
+
+    /*
+     * Reports a reward flow failure to Crashlytics as a non-fatal exception
+     */
+
+    private static void recordFailure(String message) {
+        Log.w(TAG, message);
+        if (crashlytics != null) {
+            crashlytics.recordException(new Exception(message));
+        }
+    }
+
+    /*
+     * Readable name for an AdRequest load error code
+     */
+
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /*
+     * Readable name for a RewardedAdCallback show error code
+     */
+
+    private static String describeShowError(int errorCode) {
+        switch (errorCode) {
+            case RewardedAdCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case RewardedAdCallback.ERROR_CODE_AD_REUSED:
+                return "ad reused";
+            case RewardedAdCallback.ERROR_CODE_NOT_READY:
+                return "ad not ready";
+            case RewardedAdCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            default:
+                return "unknown error";
+        }
+    }
 }
